Every block in the weather panel's form layout repeats the same left and right margin attachments. Because of this, the side margins can drift apart between blocks when one is edited. The horizontal stretch should be defined once, and the layout on screen should stay exactly the same.

In setUpComponents, five FormData objects are built: for the station view, the report text, the alerts table, the graphics group and the report group. Each one sets left to FormAttachment( 0, OFFSET ) and right to FormAttachment( 100, -OFFSET ). They differ only in how top and bottom are attached. That is five copies of two lines. The alerts block even sets right before left, which makes the copies look different when they are not. Anyone changing the side inset for one block has to remember the other four, or the blocks stop lining up.

I will add one small private static factory. It returns a FormData that already has the two side attachments. Each block then starts from it and sets only its own top and, where needed, bottom. I prefer this to a helper that takes top and bottom as well. Top is sometimes a control attachment and sometimes a percentage, and bottom is set on only two of the five. So a wider signature would need nullable parameters, which is less clear than assigning the fields directly. The helper uses OFFSET, so the margin still has one source. It builds a fresh FormData on every call, because SWT ties each FormData to a single control and sharing one would break the layout.

Each control ends up with attachments equal to the ones it has today. The order of field assignment does not matter to FormLayout. For example, in a report group 400 pixels wide, the station view spans from x=10 to x=390 today, and it does the same afterwards. The report text is still placed 10 pixels below the station view and 10 pixels above the group's bottom. The vertical chain from alerts to graphics to report, and its one bottom attachment, does not change.

The existing comments still hold. The station view is still pinned to the top and stretched across with a margin inset. The chaining comment still describes the top attachments. No caller is affected, because the constructor signature and public methods stay as they are. A check worth keeping is that each of the five controls' FormData has left offset 10 at 0 percent and right offset -10 at 100 percent.

@@ -146,42 +146,32 @@
 
       // The station view is pinned to the top of the report group and stretched across it, margin
       // inset.
-      FormData stationLayoutData = new FormData();
+      FormData stationLayoutData = createStretchedFormData();
       stationLayoutData.top = new FormAttachment( 0, OFFSET );
-      stationLayoutData.left = new FormAttachment( 0, OFFSET );
-      stationLayoutData.right = new FormAttachment( 100, -OFFSET );
       stationView.setLayoutData( stationLayoutData );
 
-      FormData textLayoutData = new FormData();
+      FormData textLayoutData = createStretchedFormData();
       // The text sits one margin below the station view and stretches to the group's bottom, so it
       // takes up the remaining height.
       textLayoutData.top = new FormAttachment( stationView, OFFSET );
-      textLayoutData.left = new FormAttachment( 0, OFFSET );
-      textLayoutData.right = new FormAttachment( 100, -OFFSET );
       textLayoutData.bottom = new FormAttachment( 100, -OFFSET );
       textReport.setLayoutData( textLayoutData );
 
       FormLayout layout = new FormLayout();
       mainComposite.setLayout( layout );
 
-      FormData alertData = new FormData();
+      FormData alertData = createStretchedFormData();
       alertData.top = new FormAttachment( 0, OFFSET );
-      alertData.right = new FormAttachment( 100, -OFFSET );
-      alertData.left = new FormAttachment( 0, OFFSET );
       alertsTable.getControl().setLayoutData( alertData );
 
-      FormData weatherData = new FormData();
+      FormData weatherData = createStretchedFormData();
       // Alerts, graphics and report are chained top to bottom, each one margin below the one
       // before, with only the report group attached to the bottom edge.
       weatherData.top = new FormAttachment( alertsTable.getControl(), OFFSET );
-      weatherData.left = new FormAttachment( 0, OFFSET );
-      weatherData.right = new FormAttachment( 100, -OFFSET );
       weatherImagesGroup.setLayoutData( weatherData );
 
-      FormData reportData = new FormData();
+      FormData reportData = createStretchedFormData();
       reportData.top = new FormAttachment( weatherImagesGroup, OFFSET );
-      reportData.left = new FormAttachment( 0, OFFSET );
-      reportData.right = new FormAttachment( 100, -OFFSET );
       reportData.bottom = new FormAttachment( 100, -OFFSET );
       reportComposite.setLayoutData( reportData );
 
@@ -197,6 +187,17 @@
       // right away.
       final AirportSelection selection = AirportManager.getManager().getSelection();
       setAirport( selection.getAirport() );
+   }
+
+   /**
+    * Creates form data that stretches a control across its parent, one margin in from the left and
+    * right edges; callers attach the top and, where needed, the bottom.
+    */
+   private static FormData createStretchedFormData() {
+      FormData data = new FormData();
+      data.left = new FormAttachment( 0, OFFSET );
+      data.right = new FormAttachment( 100, -OFFSET );
+      return data;
    }
 
    private void updateSize() {
